Several tests here need to prove that something does not happen. The tools for that are weak. The offline region test sleeps 300 ms, idles the main looper once and looks a single time, so an adapter posted back just after that look goes unnoticed. The test tappingTheWheelCancelsAndDeletesThePartialFile never checks the file at all, and it never checks that a cancelled download stays cancelled. The dropped-download case checks the file only once. These tests need a reliable way to assert that a state holds over a period, and the cancel test needs to check what its name promises.

The helper `waitFor` only answers "does this eventually become true". It polls up to 200 times, 25 ms apart, and idles the main looper on each round. That suits fetches and downloads that must finish. It cannot express "this must stay true". The offline region test says so in its own comment: the expected state, no adapter, is the starting one. So it falls back to `Thread.sleep(300)`, one `idle()` and one `assertNull`. That is a single sample. If a worker thread posts back at any point after that one idle, the test never sees it.

The cancel test has a bigger gap. Its name says the wheel tap deletes the partial file, but it only checks `chkDownload`, `isDownloding` and the visibility of the wheel and button, and it checks them at once on the click. Suppose a cancelled download kept running in the background and later wrote `mydownload/bonus_mr_chow_hi_hi.mp4` and set `chkDownload` to 2. The test would still pass, because it has already finished by then. The dropped-download case has the same weakness on a smaller scale. Once `isDownloding` clears, it checks `chkDownload` and the file once. A late write or retry would not be caught.

I want a counterpart to `waitFor` that I can call `holdsFor(millis, condition)`. It loops until the deadline. On each round it idles the main looper, asserts the condition, then sleeps 25 ms, the same cadence as `waitFor`. After the deadline it does one final idle and one final assert, so a post that lands during the last sleep is still run and checked.

I use a time budget rather than a round count. Callers think in durations: the offline test already uses 300 ms. I also assert on every round rather than only at the end. A state that flips and flips back, such as a file created and then deleted, is still a sign of a misbehaving worker. Checking only at the end would miss it.

I considered making `waitFor` take a negated condition, but that is the wrong meaning. It returns as soon as the condition is met, so "never becomes non-null" would pass on the first round. A separate helper keeps `waitFor` exactly as it is, which matters because other tests call `waitFor(() -> grid.getAdapter() != null)` and the list-adapter form with a single supplier argument.

With the helper in place, the changes are as follows:
- The offline region test keeps its grid in a final local and calls `holdsFor(300, () -> grid.getAdapter() == null)` in place of the sleep and single idle. I keep the trailing `assertNull` so no check is dropped.
- The cancel test adds a file for row 18's download path. It then holds for 500 ms that `chkDownload` is 0, `isDownloding` is false and the file does not exist. `item` is effectively final, so the lambda can capture it.
- The dropped-download case keeps its two one-off asserts and adds a 300 ms hold that `chkDownload` stays 0 and its file stays absent. The proxy port still points at the closed dropping socket, so any retry would fail rather than succeed.

Take the offline case as an example. Today a worker that posts an adapter at, say, 320 ms passes, because the only look happens after the 300 ms sleep and its single idle. With the new lines, the last round's idle, or the final idle after the loop, runs that post. The `grid.getAdapter() == null` assertion then fails. In the cancel case today, a download that completes after the wheel tap leaves the test green. With the new lines, the first round after `chkDownload` becomes 2 fails, and so does any round after the file appears.

There are some edge cases. A `holdsFor` with zero millis still checks twice, once in the do-loop and once after it, so it never degrades into no check. The cancel assertions that ran with no waiting stay in place, so the claim that cancelling acts on the click itself is still tested. The 500 ms window is longer than the offline one because a real download to the content server is in flight when the cancel happens. The test should pin down that the cancel leaves no file and no later completion.

@@ -106,6 +106,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
+	}
+
+	/**
+	 * The counterpart of waitFor for states that must not change: the condition must hold on every
+	 * round, 25 ms apart, for the given time, with the main looper idled before each check so late
+	 * posts from worker threads run first. A last idle and check follow the final sleep.
+	 */
+	static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition did not hold", condition.getAsBoolean());
+			Thread.sleep(25);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("condition did not hold", condition.getAsBoolean());
 	}
 
 	/**
@@ -212,11 +228,11 @@
 		server.stop();
 		Intent intent = new Intent(context, RegionHome.class).putExtra("Type", "Home");
 		RegionHome home = Robolectric.buildActivity(RegionHome.class, intent).setup().get();
-		// A fixed wait and one idle give any worker thread time to post back; waitFor can't be
-		// used because the expected state, no adapter, is the starting one.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((GridView) home.findViewById(R.id.gridViewRegion)).getAdapter());
+		// waitFor can't be used because the expected state, no adapter, is the starting one; the
+		// grid is checked on every round for 300 ms, so a late post from a worker thread is caught.
+		final GridView grid = (GridView) home.findViewById(R.id.gridViewRegion);
+		holdsFor(300, () -> grid.getAdapter() == null);
+		assertNull(grid.getAdapter());
 	}
 
 	// Job 3: Main builds three tabs and its header through Localization, offline too.
@@ -332,6 +348,9 @@
 		// A failed download goes back to 0, not downloaded, and its partial file is gone.
 		assertEquals(0, dropped.chkDownload);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "mydownload/bonus_mr_chow_hi_hi.mp4").exists());
+		// Nor may a late write or retry bring the file back once the row has settled.
+		final File droppedFile = new File(Environment.getExternalStorageDirectory(), "mydownload/bonus_mr_chow_hi_hi.mp4");
+		holdsFor(300, () -> dropped.chkDownload == 0 && !droppedFile.exists());
 	}
 
 	@Test
@@ -349,6 +368,10 @@
 		VideoInfoSet item = VideoEntity.getInstance().videoArrayList.get(18);
 		assertEquals(0, item.chkDownload);
 		assertFalse(item.isDownloding);
+		// The cancelled download must not finish later behind the row's back: for half a second the
+		// row stays not downloaded and no file appears under mydownload.
+		final File file = new File(Environment.getExternalStorageDirectory(), "mydownload/bonus_mr_chow_hi_hi.mp4");
+		holdsFor(500, () -> item.chkDownload == 0 && !item.isDownloding && !file.exists());
 	}
 
 	@Test
